The meeting calendar can lose meetings in two ways. Meetings are grouped by the exact text of their due date, so two meetings on the same day whose due dates are written differently, for example one with a time after the date, become two separate events on one date. One of them may then be unreachable from that date. Worse, a single meeting whose due date cannot be read stops the whole calendar from showing any events. Meetings should be grouped by calendar day, one bad entry should only drop itself, and the user should be told how many meetings were left out.

Today addCalendarEvents builds a HashMap keyed by the raw string returned from getTaskDueDate. Each meeting goes into the list under its exact string. A second pass then walks the map with an Iterator, parses each key with a SimpleDateFormat of "yyyy-MM-dd" and builds one EventDay per key. At the end it calls setEvents once. The whole method sits inside a single try with a catch of Exception that only prints the stack trace.

This shape has two weaknesses. The first is the grouping key. SimpleDateFormat.parse(String) reads the date from the start of the text and ignores anything after it. It is also lenient by default, so "2019-5-3" is accepted as well. Several different key strings can therefore end up as the same Calendar. Say meeting A has due date "2019-05-03" and meeting B has "2019-05-03 10:00:00". Today they get two keys and two EventDays, both on 3 May, each with a names list of size one. The day click listener is handed one EventDay, probably the first that matches the date. It sees names.size() == 1 and opens the detail screen for that single meeting. The other meeting on that day is probably never reachable from the calendar, and the bottom sheet that exists for exactly this case never appears.

The second weakness is failure handling. The comment above the parse says it plainly: if any one parse fails, the try block ends before setEvents, so no events are shown at all. A null due date is just as bad, because a HashMap accepts a null key and parse(null) then throws. A list element that is not a Meetings also throws, from the cast in the first loop. Any of these makes the calendar come up empty, and the user gets no word about it beyond a stack trace in the log.

My fix is to key the groups by the calendar day itself. I parse each meeting's due date once, as the meeting is read. I then format the parsed date back with the same "yyyy-MM-dd" formatter and use that text as the key. Two due dates that name the same day in different ways now produce the same key. The Calendar from the first meeting of each day is kept in a second map, dayMap, and becomes that event's date. This keeps the midnight-of-the-day value the current code already passes to EventDay. The parse moves out of the event loop, so the Iterator, the explicit it.remove() and the reused sendableMeetings variable all go away. The event loop becomes a plain loop over entrySet.

I use a TreeMap for the groups instead of a HashMap. The keys are zero-padded year-month-day strings, so their natural order is probably date order. The events then reach setEvents in a stable order rather than in hash order. Nothing depends on that order today, so it only makes the result reproducible, which helps tests.

Parsing moves into a small public helper, parseDueDate. It takes the due-date string and the formatter, and returns a Calendar, or null when the string is null or a ParseException is thrown. The exception is still printed, as the file does everywhere else. In the grouping loop, an element that is not a Meetings and a meeting with an unreadable date are treated the same way: the loop counts it in skipped and moves on. One bad meeting no longer costs the others their place on the calendar.

I also considered keeping the raw-string grouping and just moving the try inside the event loop. That would fix the empty-calendar case but keep the split days, and it would still parse in the second pass, after grouping has already gone wrong. Parsing first is what lets the day, not the text, decide the group. So I parse first.

I deliberately keep one SimpleDateFormat built with the default locale and the default lenient setting. The old code used exactly that. Changing the locale or turning leniency off would change which strings are accepted. A due date like "2019-02-30" rolls over to 2 March today and still does. Using the same formatter to write the key back means the key round-trips in whatever digits the default locale uses. The formatter is now created once per call instead of once per meeting and once per key, which is a side benefit of parsing in one place.

After setEvents, when skipped is above zero, the method calls onMessage with a count. The text reads "1 meeting could not be placed on the calendar", or the plural form for more. onMessage already shows a snackbar on binding.calendarContainer. addCalendarEvents only runs from loadMeetingsFromIntent, after initViews has created the binding, so the container exists at that point. The outer try and catch stay as a last resort around the whole method.

Here is how the earlier example comes out. Take A "2019-05-03", B "2019-05-03 10:00:00" and C "tbd". Today there are three keys. Parsing "tbd" throws, setEvents is never reached, and the calendar is empty. With the change, A and B share the key "2019-05-03" and form one EventDay with two names and the list [A, B]. C is skipped, and the snackbar reports one meeting. Tapping 3 May now sees names.size() of two and opens the bottom sheet, whose rows map back to A and B by position. With only well-formed, distinct dates, such as A and B on "2019-05-03" and D on "2019-06-01", both versions give the same two events. The only difference is that the order is now fixed.

Some comments become false with this change, so they need mending. The class header has to say that grouping is by calendar day and that unreadable entries are left out and counted. The javadoc on meetings currently says a non-Meetings element ends the try block; it now has to say such elements are skipped. The map comment in addCalendarEvents and the comment above setEvents need updating too, and the comment about the single parse failure goes away with the code it describes. While touching the day click comment that refers back to addCalendarEvents, I also correct its claim that three meetings open the sheet. The code opens the sheet for any count above one.

The imports follow the code. ParseException, Date and TreeMap are added. Iterator is dropped because the loop that used it is replaced. HashMap stays for dayMap.

No caller changes. The fragments still start the activity without extras, which leaves the calendar empty as before. The test still reaches binding.calendarView and binding.titleText, which are untouched. The "meetings" extra and the request code 1000 flow are unchanged.

A test should pin down the grouping and the skipping together. Two meetings whose due dates are the same day written differently should produce one event, and tapping that day cell should show the sheet rather than the detail screen. A list that mixes one unreadable due date with valid ones should still show the valid days and report one skipped meeting. A single well-formed meeting should still open the detail screen directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of the meetings passed in through the launching Intent, and opens meeting
  * details from it. onCreate binds the layout and presenter and wires the calendar listeners. It
- * then reads the "meetings" extra and groups those Meetings by due date into one EventDay per day.
+ * then reads the "meetings" extra and groups those Meetings by the calendar day of their due date
+ * into one EventDay per day; entries that are not Meetings or whose due date cannot be read are
+ * left out and counted in a snackbar.
  * Tapping a day with one meeting opens MeetingDetailActivity directly, while a day with several
  * shows a bottom sheet whose rows open the same screen. Every detail screen is started with
  * request code 1000, and an OK result from it closes this activity with OK as well.
@@ -31,13 +33,15 @@
 import app.helpers.RecyclerItemClickListener;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pk.valletia.gov.econnect.R;
 import pk.valletia.gov.econnect.api.response.meetings.Meetings;
@@ -57,8 +61,8 @@
 	public BottomSheetDialog meetingDialog = null;
 	
 	/**
-	 * Meetings read from the intent extra; addCalendarEvents casts every element to Meetings, and
-	 * a non-Meetings element ends its try block.
+	 * Meetings read from the intent extra; addCalendarEvents places every Meetings element whose
+	 * due date can be read, and skips and counts any other element.
 	 */
 	public ArrayList<Object> meetings;
 
@@ -191,9 +195,9 @@
 			@Override
 			public void onDayClick(EventDay eventDay)
 			{
-				// names holds one task name per meeting of that day, built in addCalendarEvents,
-				// so its size is the day's meeting count: one opens details directly, and three
-				// open the sheet.
+				// names holds one task name per meeting of that calendar day, built in
+				// addCalendarEvents, so its size is the day's meeting count: one opens details
+				// directly, and more than one opens the sheet.
 				if (eventDay.names != null && eventDay.names.size() > 0)
 				{
 					if (eventDay.names.size() == 1)
@@ -238,70 +242,94 @@
 		try
 		{
 			final List<EventDay> events = new ArrayList<>();
-			// Keys are the due-date strings as stored on each meeting, and values are that day's
-			// meetings in input order. For example, meetings A and B sharing one due date and C on
-			// another give two keys, holding [A, B] and [C].
-			Map<String, ArrayList<Object>> groupMap = new HashMap<>();
-			ArrayList<Object> sendableMeetings = null;
+			// Keys are calendar days written back as yyyy-MM-dd, so due dates that name the same
+			// day in different ways, such as "2019-05-03" and "2019-05-03 10:00:00", share one key.
+			// Values are that day's meetings in input order, and the TreeMap keeps the days in
+			// date order. For example, meetings A and B on one day and C on another give two keys,
+			// holding [A, B] and [C].
+			Map<String, ArrayList<Object>> groupMap = new TreeMap<>();
+			// The parsed day of each key, used as the date of that key's event
+			Map<String, Calendar> dayMap = new HashMap<>();
+			// Entries left off the calendar because they are not Meetings or their due date
+			// cannot be read
+			int skipped = 0;
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			
 			int imgResource = R.drawable.ic_dot;
-			// Group the meetings by their due date
+			// Group the meetings by the calendar day of their due date
 			for (int i = 0; i < meetings.size(); i++)
 			{
-				Meetings meeting = (Meetings) meetings.get(i);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				Object item = meetings.get(i);
+				Calendar cal = (item instanceof Meetings) ? parseDueDate(((Meetings) item).getTaskDueDate(), simpleDateFormat) : null;
+				if (cal == null)
+				{
+					skipped++;
+					continue;
+				}
 				
-				if (groupMap.containsKey(meeting.getTaskDueDate()))
-				{
-					sendableMeetings = groupMap.get(meeting.getTaskDueDate());
-					sendableMeetings.add(meeting);
-					groupMap.put(meeting.getTaskDueDate(), sendableMeetings);
-				}
-				else
-				{
-					sendableMeetings = new ArrayList<>();
-					sendableMeetings.add(meeting);
-					groupMap.put(meeting.getTaskDueDate(), sendableMeetings);
-				}
+				String day = simpleDateFormat.format(cal.getTime());
+				ArrayList<Object> dayMeetings = groupMap.get(day);
+				if (dayMeetings == null)
+				{
+					dayMeetings = new ArrayList<>();
+					groupMap.put(day, dayMeetings);
+					dayMap.put(day, cal);
+				}
+				dayMeetings.add(item);
 			}
 			
-			// One calendar event per due date, carrying the task names and the meetings of that day
-			Iterator it = groupMap.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry pair = (Map.Entry) it.next();
-				String date = (String) pair.getKey();
-				Calendar cal = Calendar.getInstance();
-				
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Keys are parsed as yyyy-MM-dd. If any one parse fails, the try block ends before
-				// setEvents, so no events are shown at all.
-				cal.setTime(simpleDateFormat.parse(date));
-				
-				sendableMeetings = groupMap.get(date);
+			// One calendar event per day, carrying the task names and the meetings of that day
+			for (Map.Entry<String, ArrayList<Object>> entry : groupMap.entrySet())
+			{
+				ArrayList<Object> dayMeetings = entry.getValue();
 				final ArrayList<Object> meetingsList = new ArrayList<>();
-				if (sendableMeetings != null && sendableMeetings.size() > 0)
-				{
-					for (int i = 0; i < sendableMeetings.size(); i++)
-					{
-						// Names are added in the same order as sendableMeetings, so index i in one
-						// list matches index i in the other.
-						meetingsList.add(((Meetings) sendableMeetings.get(i)).getTaskName());
-					}
-					events.add(new EventDay(cal, imgResource, meetingsList, sendableMeetings));
-				}
-				// Each entry is removed through the iterator once used, which leaves groupMap
-				// empty after all events are built.
-				it.remove();
+				for (int i = 0; i < dayMeetings.size(); i++)
+				{
+					// Names are added in the same order as dayMeetings, so index i in one list
+					// matches index i in the other.
+					meetingsList.add(((Meetings) dayMeetings.get(i)).getTaskName());
+				}
+				events.add(new EventDay(dayMap.get(entry.getKey()), imgResource, meetingsList, dayMeetings));
 			}
 			
-			// All events are set in one call after grouping, so each date carries a single ic_dot
-			// event.
+			// All events are set in one call after grouping, and every key is a distinct calendar
+			// day, so each date carries a single ic_dot event.
 			binding.calendarView.setEvents(events);
+			
+			// The meetings that could be placed are shown; the rest are reported in one message
+			if (skipped > 0)
+			{
+				onMessage(skipped + (skipped == 1 ? " meeting" : " meetings") + " could not be placed on the calendar");
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the date at the start of a due-date string with the given yyyy-MM-dd format and
+	 * returns it as a Calendar, or null when the string is missing or does not start with a
+	 * readable date, so that one meeting cannot keep the others off the calendar.
+	 */
+	public Calendar parseDueDate(String dueDate, SimpleDateFormat format)
+	{
+		if (dueDate == null)
+		{
+			return null;
+		}
+		try
+		{
+			Date date = format.parse(dueDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
